ViewportTransform picks a shared offset and shifts geometries by it without leaving any trace. When a route ends up unshifted, or its coordinates come back slightly off, nothing says which geometry changed the offset, whether an axis lost it, or whether the shift itself cost precision. We want fine-level log output, under the class's own logger, that reports how each geometry changes the offset, when an axis drops to zero, when a route is left alone, and how many shifted coordinates cannot be shifted back exactly. Offsets, coordinates and return values must stay as they are.

The class has two steps, and both are silent. restoreState passes mantissaTracker over a geometry and overwrites matrix with whatever the two trackers' bits now say. applyReverseTranslation then either returns the route untouched, when matrix is zero on both axes, or moves every coordinate by the negated offset. A caller gets the same Geometry reference back in both cases, so the return value does not even reveal which branch ran.

The first thing worth knowing is how the offset evolves. restoreState uses the same mantissaTracker field on every call and does not reset it there, so earlier geometries very probably still influence the result. That means one outlying geometry can wipe out an offset that worked for all the ones before it. Once matrix has been overwritten the previous value is gone, so I have to take it before route.apply and compare afterwards. Keeping the old reference is enough, because the method assigns a new Coordinate and does not mutate the old one.

Take a matrix of (1024.0, 2048.0) and a three-point geometry after which the x bits read as zero. Today matrix simply becomes (0.0, 2048.0) and nobody is told. With the new lines, fine output says that the offset (1024.0, 2048.0) became (0.0, 2048.0) after a geometry of 3 points, and a second message says that the offset on x fell from 1024.0 to zero. That second message is the one I would search for, since it names the geometry call where the benefit on that axis disappears.

On the very first call matrix is still null, unless a caller has set the public field. The description helper prints none in that case, and the per-axis check is skipped because there is nothing to have fallen from. An offset that is zero from the start is still visible in the general message, so it needs no special wording. An axis that was already zero and stays zero also produces no collapse message, which keeps the output from repeating itself for every later geometry.

The second thing is the shift. TranslateAction computes each new ordinate with a plain double addition, and that is only reversible when the offset suits the coordinate. Nothing in applyReverseTranslation ensures that the route it gets is one that went through restoreState, so an unsuitable pair is possible. I want the action to count coordinates where subtracting the same offset again does not give the starting value. That is the precise question for anyone who later adds matrix back.

Two values show the difference. With matrix.x at 1024.0 the action's offset is -1024.0. An x of 1030.5 becomes 6.5, and taking the offset off again gives 1030.5, so it is not counted. An x of 0.1 becomes roughly -1023.9, rounded to a much coarser step than 0.1 itself has, and going back yields about 0.10000000000002 instead of 0.1. The present lines store that result without a word. The new lines store exactly the same result and count the coordinate once, even if y is inexact too.

The ordinates written must not change. I read the two starting values into locals first, in the same order as now, and form x and y from them with the same additions, so setOrdinate receives the same numbers. A NaN ordinate counts as inexact because NaN never equals itself, which I find acceptable: such a coordinate deserves attention. The check covers the double arithmetic only; if a sequence stores its ordinates in a narrower type, that extra rounding is not counted, and the comment on the counter says so.

For the reporting itself I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. A zero offset is an expected outcome according to the comment in applyReverseTranslation, so a warning would be noise, and under the default logging configuration FINE stays hidden. Messages that need building sit behind an isLoggable check, so the getNumPoints call and the string work happen only when someone asks for them. The skip message is a constant string and needs no such guard.

I considered having MatrixState count its samples instead of asking the geometry for its number of points. That would put more state into a filter that runs per coordinate, purely to reproduce a number JTS already offers. The inexact count is different: it depends on each ordinate before and after the shift, so the action is the only sensible place for it. It costs two subtractions and comparisons per coordinate, which I accept over making the filter depend on the logging level.

The action has to be held in a local so that its count can be read after route.apply. I log after geometryChanged, so the geometry is already consistent by then. The logged shift is the negated offset, which means an axis without an offset prints as -0.0; that is what is really added, so I leave it. The counter is private to the nested class, and the constructor and the public fields keep their shape.

A test should attach a handler to the logger at FINE and pin down four things: the before and after offsets on consecutive restoreState calls, the collapse message appearing only on the axis that falls to zero, the skip message for a zero matrix, and an inexact count of 1 for a point with x at 0.1 under a matrix of (1024.0, 0.0). It should also compare the shifted ordinates with the logger off and on, to show that they are identical.

@@ -8,6 +8,9 @@
  */
 package app.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateFilter;
 import org.locationtech.jts.geom.CoordinateSequence;
@@ -15,6 +18,8 @@
 import org.locationtech.jts.geom.Geometry;
 
 public final class ViewportTransform {
+    private static final Logger LOGGER = Logger.getLogger(ViewportTransform.class.getName());
+
     public Coordinate matrix;
     public ViewportTransform.MatrixState mantissaTracker;
 
@@ -27,10 +32,42 @@
      * x and y trackers' retained bits after the state is passed to route.apply.
      */
     public final void restoreState(Geometry route) {
+        // Kept only to report how this geometry changes the offset.
+        Coordinate previous = this.matrix;
         route.apply(this.mantissaTracker);
         ViewportTransform.MatrixState state = this.mantissaTracker;
         this.matrix = new Coordinate(Double.longBitsToDouble(state.xTracker.bits), Double.longBitsToDouble(state
                 .yTracker.bits));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logOffsetChange(previous, route.getNumPoints());
+        }
+    }
+
+    /**
+     * Reports the step from the previous offset, null before the first geometry, to matrix.
+     */
+    private void logOffsetChange(Coordinate previous, int pointCount) {
+        LOGGER.fine("Offset " + describe(previous) + " became " + describe(this.matrix)
+                + " after a geometry of " + pointCount + " points");
+        if (previous != null) {
+            logCollapsedAxis("x", previous.x, this.matrix.x);
+            logCollapsedAxis("y", previous.y, this.matrix.y);
+        }
+    }
+
+    // Names the axis that has just lost its offset; one that was zero already is not repeated.
+    private static void logCollapsedAxis(String axis, double before, double after) {
+        if (before != 0. && after == 0.) {
+            LOGGER.fine("Offset on " + axis + " fell from " + before + " to zero");
+        }
+    }
+
+    private static String describe(Coordinate offset) {
+        if (offset == null) {
+            return "none";
+        }
+
+        return "(" + offset.x + ", " + offset.y + ")";
     }
 
     public final Geometry applyReverseTranslation(Geometry route) {
@@ -38,6 +75,7 @@
         // Zero on both axes, as when an exponent mismatch has zeroed the trackers, leaves the
         // route untouched and skips geometryChanged.
         if (this.matrix.x == 0. && this.matrix.y == 0.) {
+            LOGGER.fine("Offset is zero on both axes, geometry left untouched");
             return route;
         }
 
@@ -45,9 +83,14 @@
         offset = new Coordinate(this.matrix);
         offset.x = -offset.x;
         offset.y = -offset.y;
-        route.apply(new ViewportTransform.TranslateAction(offset));
+        ViewportTransform.TranslateAction action = new ViewportTransform.TranslateAction(offset);
+        route.apply(action);
         // Tells JTS that the coordinates moved, so cached data such as the envelope is recomputed.
         route.geometryChanged();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shifted a geometry of " + route.getNumPoints() + " points by " + describe(offset)
+                    + ", " + action.inexactCount + " coordinates cannot be shifted back exactly");
+        }
 
         return route;
     }
@@ -70,6 +113,8 @@
 
     public static final class TranslateAction implements CoordinateSequenceFilter {
         public Coordinate offset;
+        // Coordinates whose shift, in double arithmetic, does not undo to the starting value.
+        private int inexactCount;
 
         public TranslateAction(Coordinate offset) {
             super();
@@ -88,10 +133,15 @@
         @Override
         public final void filter(CoordinateSequence sequence, int index) {
             // Only ordinates 0 and 1 shift; any further ordinate such as z stays as it was.
-            double x = sequence.getOrdinate(index, 0) + this.offset.x;
-            double y = sequence.getOrdinate(index, 1) + this.offset.y;
+            double oldX = sequence.getOrdinate(index, 0);
+            double oldY = sequence.getOrdinate(index, 1);
+            double x = oldX + this.offset.x;
+            double y = oldY + this.offset.y;
             sequence.setOrdinate(index, 0, x);
             sequence.setOrdinate(index, 1, y);
+            if (x - this.offset.x != oldX || y - this.offset.y != oldY) {
+                this.inexactCount++;
+            }
         }
 
         @Override
